Private messages can only carry one picture per pick. The chat screen gets a list of chosen images but hands over just the first, because the presenter accepts a single path and has no way to say when that picture is done. Please let the presenter take a whole selection and send every picture as its own message, in the order chosen, starting each one only after the previous one has been sent or has failed. One bad picture must not hold back the rest. Sending a single picture or plain text must work exactly as it does now.

The presenter's picture route has one entrance, compressImage, and it takes one path. It compresses the file, passes the result to uploadImage, and when the upload answers with code 200 the first returned address goes out through sendMessage as an "img" message. The chat activity holds a list of picked images, yet it calls compressImage with images.get(0), so anything else the user ticks is silently dropped.

The cause is that nothing along this route tells anyone when it has ended. compressImage returns as soon as the upload is under way, and the outcome arrives later in the subscriber's handleResult. A caller who wants to send a second picture after the first has no moment to hook on to. What I need is a signal that travels with one picture from compression through upload to the final reply, and a small method that uses it to walk a list.

The obvious shortcut is a loop that calls compressImage for every path. I reject it for two reasons. Compression runs directly in the calling thread, so a loop would do all of it in one stretch, probably on the main thread. It would also put several uploads in flight at once, and whichever answered first would be posted first, so the order the user chose would be down to luck.

A queue field on the presenter is the other candidate, but it needs a flag for whether a batch is running, and a single camera shot sent in the middle would advance the queue by accident. Passing a Runnable named onFinished down the calls keeps each batch separate and needs no state on the class. So compressImages copies the list, takes its iterator, and sendNextImage compresses one path with a Runnable that calls sendNextImage again.

I let the step to the next picture wait for the reply and not merely for the upload. If the second picture began as soon as the first address came back, the first reply and the second picture's work would overlap, and the page could be told about a new loading picture before the earlier one is shown. How the page copes with that is its own affair, so I prefer never to raise the question inside a batch. This is why the private form of replyMessage takes onFinished too, and why the upload calls it directly with "" and "img", the same arguments that sendMessage passes along today.

Every way out has to reach onFinished, otherwise a batch stops halfway. There are several: an exception caught in compressImage, an upload code other than 200, an upload with an empty or missing file list, a failed upload request, and a reply that succeeds, is refused or fails. For the two request failures I override onError, call super.onError first so that the shared error handling still runs, and then go on. A request of this kind should give one answer or one error, so each picture advances the batch once.

Take a selection of a.jpg and b.jpg. Today the activity passes a.jpg, one message is sent, and b.jpg never enters the presenter. With compressImages, a.jpg is compressed, uploaded and posted, and when that reply has been handled the same happens to b.jpg, giving two messages in that order. Now take a.jpg, broken.jpg and c.jpg, where compressing the middle one throws. The catch block prints and reports the exception as it does now and then runs onFinished, so c.jpg still goes out and the user ends with two messages.

The existing entrances keep their signatures. The public compressImage, uploadImage and replyMessage each hand an empty Runnable to their private counterparts, so the camera shot and the text reply make the same requests and show the same results and toasts. Lambdas should be fine here, since the anonymous subscribers already capture parameters that are not declared final, which needs Java 8 rules. The opening comment says the address comes back through sendMessage; that stops being true, so it has to be corrected.

Some limits are worth stating. An empty list does nothing. I copy the list because the activity may reuse or clear its own while pictures are still going out. If the screen closes in the middle of a batch, the inherited disposables are probably disposed, no answer is delivered, and the remaining pictures are not sent, which seems right to me. The activity still has to pass its whole list before users see any difference.

A test should pin down the order and the waiting: with two paths, no second upload starts before the first reply has been answered. It should also cover a middle picture that fails in compression, one whose upload returns a code other than 200, one with an empty file list, and one whose request errors, each time checking that the last picture is still sent. Finally, a single compressImage call should yield exactly one upload and one reply.

@@ -1,8 +1,9 @@
 /*
  * Sends private messages for the conversation held by the view, and clears that conversation. Text
  * goes straight to replyMessage. An image is compressed by compressImage and uploaded by
- * uploadImage, and the returned picture address comes back through sendMessage as an "img"
- * message. Results reach the view, partly as JavaScript calls, and each request's Disposable is
+ * uploadImage, and the returned picture address is then sent by replyMessage as an "img"
+ * message. compressImages does this for a list of images, one after another. Results reach the
+ * view, partly as JavaScript calls, and each request's Disposable is
  * added to the inherited disposables container.
  */
 package com.norvetra.lanviria.user.presenter;
@@ -30,7 +31,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,11 @@
 
     @Override
     public void replyMessage(String quoteId, String message, String messageType) {
+        replyMessage(quoteId, message, messageType, () -> { });
+    }
+
+    // Runs onFinished once the request has been answered or has failed.
+    private void replyMessage(String quoteId, String message, String messageType, Runnable onFinished) {
         Map<String, Object> parameter = new HashMap<>();
         // Falls back to a fixed recipient id when the view has no message loaded.
         if (getView().getMessage() != null) {
@@ -100,6 +108,13 @@
                 } else {
                     CommonUtils.showToast(result.getMsg());
                 }
+                onFinished.run();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                onFinished.run();
             }
 
             @Override
@@ -109,7 +124,26 @@
         });
     }
 
+    /**
+     * Sends every image as its own message, in list order. An image is started only after the
+     * previous one has been sent or has failed, and a failed image does not stop the rest.
+     */
+    public void compressImages(List<String> paths) {
+        // Copied, because the caller may change its list while images are still being sent.
+        sendNextImage(new ArrayList<>(paths).iterator());
+    }
+
+    private void sendNextImage(Iterator<String> paths) {
+        if (paths.hasNext()) {
+            compressImage(paths.next(), () -> sendNextImage(paths));
+        }
+    }
+
     public void compressImage(String path) {
+        compressImage(path, () -> { });
+    }
+
+    private void compressImage(String path, Runnable onFinished) {
         // Defaults to 80 unless config supplies a numeric watermark_quality.
         int quality = 80;
         if (DataModel.getInstance().getConfig() != null) {
@@ -145,14 +179,19 @@
                 builder.setWatermark(true);
             }
 
-            uploadImage(builder.build().compressToFile(new File(path)));
+            uploadImage(builder.build().compressToFile(new File(path)), onFinished);
         } catch (Exception e) {
             e.printStackTrace();
             BugtagsReporter.reportException(e);
+            onFinished.run();
         }
     }
 
     public void uploadImage(File file) {
+        uploadImage(file, () -> { });
+    }
+
+    private void uploadImage(File file, Runnable onFinished) {
         // Builds a placeholder entry with the current user's avatar and id, when a user is
         // present, so the page can show a loading image before the upload finishes.
         MessageBean messageDetailBean = new MessageBean();
@@ -182,11 +221,20 @@
                     // sends nothing.
                     List<ImageAidBean.DataBean.UploadDataBean> uploadList = result.getData().getFile_list();
                     if (uploadList != null && uploadList.size() > 0 ){
-                        sendMessage("img", uploadList.get(0).getPic_addr());
+                        replyMessage("", uploadList.get(0).getPic_addr(), "img", onFinished);
+                    } else {
+                        onFinished.run();
                     }
                 } else {
                     CommonUtils.showToast(result.getMessage());
+                    onFinished.run();
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                onFinished.run();
             }
 
             @Override
